The ranking's retry test only covers a connection that recovers on the first attempt: one fetch fails, the retry button is pressed, and the ranking loads. Nothing checks what happens when the retry fails as well, which is common on a poor connection. A screen that showed its error only once, or ignored later retries, would still pass.

Please cover a ranking whose first two fetches fail. The error must appear again after the failed retry, and retrying from it must load all four teams. The existing single-failure case must keep its checks.

The retry test sets `failures` to 1. Its comment says that the first call sees 1 and fails, and that every later call sees 0 or less and reaches the real source. The test then waits for a showing dialog, presses its positive button and expects four rows. The only path it pins down is therefore failure, retry, success.

The gap is what the screen does after a failed retry. An error handler that fires only once, or a retry that works for only the first press, would leave the user stuck with no ranking and no button. With one failure, the present test cannot tell that screen from a correct one, because its second fetch always succeeds.

The countdown already supports more failures, since only its starting value is fixed. The simplest step is to turn the setup that opens the ranking into `openFlakyRanking(failedFetches)`, which starts `failures` from its argument and returns the activity. With 1, the calls see 1 and then 0, so one fails and the next goes to the real source, as today. With 2, they see 2, 1 and 0, so two fail and the third goes through. Copying the whole setup into a second test would also work, but the presenter swap is delicate enough that I want it in one place.

The harder part is recognising the second error. The present wait accepts any latest dialog for which `isShowing` is true. An `AlertDialog` button press posts its work to the main looper, so right after `performClick()` the first dialog can still be showing. Repeating the same condition could then succeed on the old dialog, and the test would press the same button twice without ever seeing a second failure on screen. It could pass for the wrong reason.

So `retryFromError` takes an optional `previous` dialog and waits for a showing dialog that is a different instance. Suppose dialog A comes from the first failure and is still showing after its button is pressed. The present condition gives true for A immediately. The new one, with `previous` set to A, gives false until another dialog, B, is up. With no `previous`, the identity check compares against null, and a null latest dialog still fails the `isShowing` half, so the single-failure case waits for exactly what it waits for now. The helper returns the dialog it pressed, which is what the next wait needs.

I considered counting fetches instead, and treating a second call as proof of the second failure. That only shows that the retry reached the source, not that the user was offered another way out. A check on the dialog covers what the user sees, and a second press that leads to four rows shows that the new button works too.

The identity check does assume that the screen builds a new dialog for each failure instead of showing the same instance again. That is the usual way with `AlertDialog` and probably holds here, but it should be checked when the new case first runs. If the screen did reuse one dialog, the wait would fail with the "no error" message, so the mistake would be loud and not a silent pass.

The existing case keeps its name, its "no error" and "no ranking" checks and the four-row expectation; it only reaches them through the helpers. The new case opens the ranking with two failures, retries from the first error, retries again from a distinct second error, and then expects four rows. The comment on the countdown has to change as well, because it describes a first call that sees 1, which is true only for a single failure. I leave the row contents out of both retry cases, since their subject is whether the ranking arrives after a failure, not how it is ordered.

@@ -47,6 +47,16 @@
     @After
     fun stop() = host.stop()
 
+    /** Waits for an error dialog other than [previous] to show, presses its retry button and returns it. */
+    private fun retryFromError(previous: AlertDialog? = null): AlertDialog {
+        assertTrue("no error", host.settle {
+            ShadowDialog.getLatestDialog().let { it !== previous && it?.isShowing == true }
+        })
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return dialog
+    }
+
     /** Each shown row as (name text, secondary text, score text). */
     private fun rows(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }.map { row ->
         listOf(R.id.primaryText, R.id.secondaryText, R.id.scoreText).map { row.findViewById<TextView>(it)!!.text.toString() }
@@ -69,12 +79,12 @@
         assertEquals(listOf("Harbour City", "Coast Mariners", "Southern Victory", "Western Rovers"), rows(ranking).map { it[0] })
     }
 
-    @Test
-    fun `retry after a failed ranking loads the ranking`() {
+    /** Opens the Goals ranking on a source whose first [failedFetches] table fetches fail. */
+    private fun openFlakyRanking(failedFetches: Int): ScreenHostActivity {
         val standings = ModuleGraph(RuntimeEnvironment.getApplication()).get(StandingsSource::class.java)
-        // Counts down on each call: the first call sees 1 and fails, and every later call sees 0
-        // or less and goes to the real source.
-        var failures = 1
+        // Counts down on each call: the first failedFetches calls see more than 0 and fail, and
+        // every later call sees 0 or less and goes to the real source.
+        var failures = failedFetches
         // Delegating with by keeps every other StandingsSource call on the real source; only the
         // table fetch is wrapped.
         val flaky = object : StandingsSource by standings {
@@ -92,11 +102,26 @@
         }, false)
         activity.supportFragmentManager.beginTransaction()
             .replace(R.id.screen_container, TeamStatDetailKey(214, TeamStatType.Goals, R.color.x).newFragment()).commitNow()
+        return activity
+    }
+
+    @Test
+    fun `retry after a failed ranking loads the ranking`() {
+        val activity = openFlakyRanking(failedFetches = 1)
         // The failed first fetch is expected to show a dialog whose positive button retries, and
         // the second fetch succeeds.
-        assertTrue("no error", host.settle { ShadowDialog.getLatestDialog()?.isShowing == true })
+        retryFromError()
+        val ranking = activity.findViewById<RecyclerView>(R.id.recyclerView)!!
+        assertTrue("no ranking", host.settle { ranking.childCount == 4 })
+    }
 
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    @Test
+    fun `a retry that fails again can be retried`() {
+        val activity = openFlakyRanking(failedFetches = 2)
+        val firstError = retryFromError()
+        // The first dialog can still be showing right after its button is pressed, so only a
+        // different dialog counts as the error of the failed retry.
+        retryFromError(previous = firstError)
         val ranking = activity.findViewById<RecyclerView>(R.id.recyclerView)!!
         assertTrue("no ranking", host.settle { ranking.childCount == 4 })
     }
